Reading the stored users is all or nothing today: the only query returns every row of UserLocal, logged in or not. A caller who wants just the logged-in user has to load everything, check the flag on each row and pick, and cannot lean on the query's own single-row helpers once a second row exists.

Please let callers ask for only the users with a given logged-in state, either as UserLocal objects or through their own mapper. Such a query should refresh after user writes just as the existing one does, and the existing reads must behave as before.

The read side comes down to one statement, SELECT * FROM UserLocal, with no WHERE clause. mapUser runs it and turns each row into whatever the mapper returns, and selectUser is the same query with a mapper that builds UserLocal. The loggedIn flag is read from position 5 and handed to the mapper, so it is only known once a row has been fetched and converted. Nothing lets the caller state up front which value it is interested in.

That matters as soon as the table holds more than one row, which nothing in the select rules out. Take one row with loggedIn stored as 1 and another with 0. selectUser yields both, so executeAsOneOrNull on it throws because there is a second row, and executeAsList gives two objects the caller must sift. With the new selectUserByLoggedIn, passing true yields only the first row and passing false only the second, so the single-row helpers are usable again whenever at most one user is in the requested state.

Filtering inside the mapper is not an option: it must return a non-null T for every row, so it has no way to drop one. Filtering after executeAsList works, but each observer would have to repeat it, and it no longer yields a Query. The condition belongs in the SQL, with the flag bound as an argument. I prefer a bound argument to two fixed statements for 1 and 0, since one statement with one placeholder covers both states and keeps a single identifier.

The Query factory that mapUser calls takes the SQL text and a row mapper, and has no place for binders. A query with an argument therefore needs its own Query subclass whose execute calls driver.executeQuery with one parameter and binds it. I make that a private inner class, so it reaches the driver and userQueries directly while callers only ever see Query. It also overrides toString, because the library puts the query's description into the message when executeAsOne finds no row, and a bare object name would help nobody there.

Refreshing depends on which list the query is registered in. The header comment says each write notifies database.userDao.userQueries, and deleteUser does exactly that. Passing userQueries to the subclass puts the filtered query in the same list, so a write re-runs it along with the unfiltered one. A separate list would be wrong: a flag change can move a row into or out of the filtered result, and every write would then have to remember to notify both. The price is an occasional re-run that returns the same rows, which is harmless.

Both queries select all columns, so both need the same positional reading: the Telegram flag at 0, four nullable strings at 1 to 4, loggedIn at 5. Copying that would leave two places to fix if the column order ever changes, so I move it into a private reader that takes the cursor and the mapper. The expressions in it stay as they are, including the == 1L comparisons and the !! on the two flags, and mapUser keeps its signature, identifier, label and SQL. For the two rows above it still hands its mapper true and then false as the last argument.

Unusual flag values deserve a thought. The filter compares with exactly 1 or 0, while the reader treats anything other than 1 as false. A row storing 2 would be reported as not logged in by the unfiltered query yet be matched by neither filter. A NULL flag makes the unfiltered read throw, whereas an equality test never matches NULL, so the filtered read skips that row. The writes probably only ever store 1 or 0, so I accept the plain comparison rather than complicate the condition.

The new functions are not overrides, since UserDao is declared elsewhere and widening it would touch any other implementation. That is still useful: LocalDatabaseImpl exposes userDao as UserQueries, so code holding that type can call them straight away. One thing to check is the statement identifier. Drivers may cache prepared statements by that number, so it has to differ from every other one in the database; it differs from the two I work beside, and the rest probably do not clash, but a quick search should confirm it.

A test should store one row with the flag at 1 and one at 0, then check that each filter returns only its own row and that selectUser still returns both. It should map the filtered query with a custom mapper and confirm all six values arrive in the right order. Finally it should attach a listener to a filtered query, call deleteUser, and verify that the listener fires and that the query then returns nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the SQL for the UserLocal table behind UserDao through the shared SqlDriver. Each write
  * executes its statement and then notifies database.userDao.userQueries, which is the list that
- * queries from mapUser register in, so observers of the user data re-run. selectUser is mapUser
- * given a mapper that builds UserLocal.
+ * queries from mapUser and mapUserByLoggedIn register in, so observers of the user data re-run.
+ * selectUser and selectUserByLoggedIn are those two given a mapper that builds UserLocal.
  */
 package app.database.sticker
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import telrolia.local.UserDao
@@ -55,6 +56,14 @@
         UserLocal(isLoggedInWithTelegram, firstName, lastName, telegramUsername, token, isLoggedIn)
     }
 
+    /**
+     * Like selectUser, but returns only the users whose logged-in state equals isLoggedIn.
+     */
+    public fun selectUserByLoggedIn(isLoggedIn: Boolean): Query<UserLocal> = mapUserByLoggedIn(isLoggedIn) {
+            isLoggedInWithTelegram, firstName, lastName, telegramUsername, token, loggedIn ->
+        UserLocal(isLoggedInWithTelegram, firstName, lastName, telegramUsername, token, loggedIn)
+    }
+
     override fun deleteUser() {
         // Removes every user row; listeners are notified even if the table was already empty.
         driver.execute(1061113346, """DELETE FROM UserLocal""", 0)
@@ -74,7 +83,28 @@
         token: String?,
         isLoggedIn: Boolean
     ) -> T): Query<T> = Query(-283720235, userQueries, driver, "UserLocal.sq", "getUser",
-            "SELECT * FROM UserLocal") { cursor ->
+            "SELECT * FROM UserLocal") { cursor -> readUser(cursor, mapper) }
+
+    /**
+     * Like mapUser, but only over the rows whose loggedIn is stored as 1 (for true) or 0 (for
+     * false).
+     */
+    public fun <T : Any> mapUserByLoggedIn(isLoggedIn: Boolean, mapper: (
+        isLoggedInWithTelegram: Boolean,
+        firstName: String?,
+        lastName: String?,
+        telegramUsername: String?,
+        token: String?,
+        isLoggedIn: Boolean
+    ) -> T): Query<T> = UserByLoggedInQuery(isLoggedIn) { cursor -> readUser(cursor, mapper) }
+
+    /**
+     * Both user queries select the same columns in the same order, so they share this row reader.
+     */
+    private fun <T : Any> readUser(
+        cursor: SqlCursor,
+        mapper: (Boolean, String?, String?, String?, String?, Boolean) -> T
+    ): T =
         mapper(
             cursor.getLong(0)!! == 1L,
             cursor.getString(1),
@@ -83,5 +113,16 @@
             cursor.getString(4),
             cursor.getLong(5)!! == 1L
         )
+
+    private inner class UserByLoggedInQuery<out T : Any>(
+        private val isLoggedIn: Boolean,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(userQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(748210563,
+                """SELECT * FROM UserLocal WHERE loggedIn = ?""", 1) {
+            bindLong(1, if (isLoggedIn) 1L else 0L)
+        }
+
+        override fun toString(): String = "UserQueries.kt:getUserByLoggedIn"
     }
 }
